The tag selection screen is harder to follow than its job warrants. The colour and enabled state of the finish button are spelled out separately at screen start, when an incoming selection arrives, and in `canClickFinishBt`, so a restyle has to be repeated and can drift. The tag response handling is buried under a deep pyramid of conditions, with the matching of incoming tags in the middle of it. Give the button state a single home and make the response handling readable from top to bottom. Nothing the user or the adapter sees may change.

The finish button has two looks: grey and disabled, or dark and enabled. Today that pairing is written four times. The setup code sets `color_b3b3c1` and `setEnabled(false)`, the non-empty selection branch sets `color_373747` and `setEnabled(true)`, and `canClickFinishBt` holds both pairs again in its two branches. Nothing ties the copies together, so changing the disabled grey in one place leaves the other as it was, and the button then shows a different grey depending on how it came to be disabled.

`canClickFinishBt` is already the natural home for this. It is public, and `TypeSelectAdapter` calls it with `selectedTags.size() > 0`, so its name, its parameter and its effect have to stay. What I can do is have the screen's own setup use the same method. The setup code calls it with `false`, and the branch for a non-empty incoming selection calls it with `true`. Both calls come at the points where the direct setter calls stand now, so the sequence of states on the button is the same.

Inside the method the two branches differ only in the colour resource and the boolean. The boolean is the parameter itself, so the only real choice is the colour. I pick the resource id with a conditional expression, then set the text colour and the enabled flag once each. For `true` the present code resolves `color_373747` and enables; the new lines do the same. For `false` both give `color_b3b3c1` and a disabled button. The colour is still set before the flag, as it is now.

I considered folding the setup and the selection branch into one call that passes the emptiness test straight in. That would save a condition, but the first call also covers the time before any selection has been read, and the remark that a non-empty selection can be confirmed at once belongs beside the condition it explains. Keeping an explicit off and then an explicit on leaves the order of events plain.

The second problem is the response callback. It nests a check on the code, one on the response and its ack, one on the data list, one on the first block, and one on the items, before it does anything useful. Then it nests a further condition, two loops and a comparison to work out the pre-marked tags. The actual building of the layout manager and adapter comes after that, far to the right, followed by a run of closing braces. The comment at the top says that nothing is built on failure, but a reader has to match braces to confirm it.

Every one of those checks has the same failure outcome: do nothing. That makes early returns a direct fit. Each condition is inverted and returns, and what follows is the path where a usable tag list exists. There are no else branches and no work after the closing braces inside the callback, so leaving early skips nothing that runs today.

The inversions need care with evaluation order. The code is tested before the JSON is parsed, so a failed request still does not parse its body. The response is tested for null before its `ack` is read, and the data list is tested for null and emptiness before its first element is fetched. With the inverted forms joined by `||`, the short circuit protects the same reads that `&&` protects now. A response whose `responseStatus` or `ack` is missing throws today and still throws; I am not adding handling for that, because this is a tidy-up of structure and not a change in how bad replies are treated.

One assignment deserves attention: `staticItems` is set from the first data block before it is checked for being null or empty. I keep the assignment in that position, ahead of the last check, so the field ends up with the same value in every case. The local `data` goes away because the null check on the first block and the read of its items can both use the list directly.

The index matching is a separate question from whether the response is usable, so it moves to a private method, `findSelectIndex`. It reads the two fields the nested code already reads and returns the list of string indexes. I keep the rules as they are: one pass per incoming item, the first tag with an equal `vstr` wins, and an item without a match contributes nothing. The comments that explain this, including the point about two null `vstr` values, move along with the loops. The early return covers a null selection, while an empty one simply makes the outer loop run zero times, so both still give an empty list.

Using a map from `vstr` to index would shorten the lookup, but it would need care to keep the first index when a label appears twice, and a tag list for a selection screen is probably short. The plain loops already express the rule, so I leave the algorithm alone and only give it a name.

Take tags a, b, c with an incoming selection of c, a. The present loops visit c first and add "2", then visit a and add "0", so the adapter receives "2", "0". `findSelectIndex` loops over the selection in the same order and stops at the first match for each, so it returns "2", "0" as well. With tags a, b, a and an incoming a, both forms give "0" alone, because of the break after the first hit.

Now take code 0, an ack of 0 and a data list whose first element is null. Today the check on `data` fails, `staticItems` is never assigned and no adapter is created. Under the new lines the third guard sees the null first element and returns at the same point, again without assigning the field or building anything. With a valid first block whose items are empty, both forms assign the empty list and then stop.

I also keep the order of the building steps. The indexes are worked out before the layout manager is created, the manager is attached before the adapter is constructed, and `setSelectItem` runs before `setAdapter`. The adapter calls back into `canClickFinishBt`, possibly while the selection is being set, so moving those calls around could alter when the button changes. The class description also needs a small correction, since it presents the setup code and `canClickFinishBt` as two separate ways to enable the button.

A test for this should pin down behaviour, not shape. The useful cases are the button state on opening with no selection, with an empty one and with a non-empty one; the indexes given to the adapter for a reordered selection, an unmatched tag and a repeated label; and the absence of an adapter for a non-zero code, a non-zero ack, an empty data list, a null first block and empty items. Calling `canClickFinishBt` with each value and checking both colour and enabled flag covers the remaining piece.

@@ -2,9 +2,9 @@
  * Shows a wrapping list of tags fetched from the server, pre-marks those the caller passed in, and
  * hands the final choice back by posting a CircleChooseTagEvent on the EventBus before closing.
  * onCreate sets up the title bar, reads the incoming selection, then starts loadTagItems, whose
- * callback builds the adapter. The title bar's finish button is enabled by onCreate when a
- * selection arrives, or by canClickFinishBt. Back, home and finish each close through
- * hideSoftInputAndFinish.
+ * callback builds the adapter. Every state change of the title bar's finish button goes through
+ * canClickFinishBt; onCreate turns it off at first, then on when a non-empty selection arrives.
+ * Back, home and finish each close through hideSoftInputAndFinish.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -84,8 +84,7 @@
         // The share slot is reused as a "完成" (finish) button that starts grey and disabled.
         shareView.setText("完成");
         shareView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(this, R.dimen.sp_15));
-        shareView.setTextColor(getResources().getColor(R.color.color_b3b3c1));
-        shareView.setEnabled(false);
+        canClickFinishBt(false);
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -106,8 +105,7 @@
             selectedItems = (List<LYHStaticDataItem>) intent.getSerializableExtra("selectItemList");
             if (selectedItems != null && selectedItems.size() > 0) {
                 // A non-empty incoming selection can be confirmed at once, even before tags load.
-                shareView.setTextColor(getResources().getColor(R.color.color_373747));
-                shareView.setEnabled(true);
+                canClickFinishBt(true);
             }
         }
         tagList = findViewById(R.id.rcy_typelist);
@@ -124,6 +122,29 @@
         event.type = 1;
         EventBus.getDefault().post(event);
         finish();
+    }
+
+    /**
+     * 已选标签在标签列表中的下标
+     */
+    private List<String> findSelectIndex() {
+        List<String> selectIndex = new ArrayList<>();
+        if (selectedItems == null) {
+            return selectIndex;
+        }
+        // For each incoming item, the index of the first tag with an equal vstr is recorded. With
+        // tags a, b, c and incoming c, a, selectIndex is "2", "0". Incoming items with no match add
+        // nothing; two null vstr values count as equal.
+        for (int j = 0; j < selectedItems.size(); j++) {
+            for (int i = 0; i < staticItems.size(); i++) {
+                if (TextUtils.equals(staticItems.get(i).vstr, selectedItems.get(j).vstr)) {
+                    // Stored as a string because setSelectItem takes a list of strings.
+                    selectIndex.add("" + i);
+                    break;
+                }
+            }
+        }
+        return selectIndex;
     }
 
     /**
@@ -143,46 +164,29 @@
             public void onResult(int code, String json, JSONObject obj) {
                 // On a non-zero code, a non-zero ack, or empty data, nothing is built and the
                 // finish button keeps its state.
-                if (code == 0) {
-                    LYHGetStaticDataResponse response = JSON.parseObject(json, LYHGetStaticDataResponse.class);
-                    if (response != null && response.responseStatus.ack.intValue() == 0) {
-                        List<LYHStaticData> datas = response.datas;
-                        if (datas != null && datas.size() > 0) {
-                            LYHStaticData data = response.datas.get(0);
-                            if (data != null) {
-                                staticItems = data.items;
-                                if (staticItems != null && staticItems.size() > 0) {
-                                    List<String> selectIndex = new ArrayList<>();
-                                    if (selectedItems != null && selectedItems.size() > 0) {
-                                        // For each incoming item, the index of the first tag with
-                                        // an equal vstr is recorded. With tags a, b, c and
-                                        // incoming c, a, selectIndex is "2", "0". Incoming items
-                                        // with no match add nothing; two null vstr values count as
-                                        // equal.
-                                        for (int j = 0; j < selectedItems.size(); j++) {
-                                            for (int i = 0; i < staticItems.size(); i++) {
-                                                if (TextUtils.equals(staticItems.get(i).vstr, selectedItems.get(j).vstr)) {
-                                                    // Stored as a string because setSelectItem takes a
-                                                    // list of strings.
-                                                    selectIndex.add("" + i);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(CircleChooseTagActivity.this);
-                                    // Tags run left to right in rows, so short labels share a
-                                    // line.
-                                    flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                                    tagList.setLayoutManager(flexboxLayoutManager);
-                                    tagAdapter = new TypeSelectAdapter(CircleChooseTagActivity.this, staticItems);
-                                    tagAdapter.setSelectItem(selectIndex);
-                                    tagList.setAdapter(tagAdapter);
-                                }
-                            }
-                        }
-                    }
-                }
+                if (code != 0) {
+                    return;
+                }
+                LYHGetStaticDataResponse response = JSON.parseObject(json, LYHGetStaticDataResponse.class);
+                if (response == null || response.responseStatus.ack.intValue() != 0) {
+                    return;
+                }
+                List<LYHStaticData> datas = response.datas;
+                if (datas == null || datas.size() == 0 || datas.get(0) == null) {
+                    return;
+                }
+                staticItems = datas.get(0).items;
+                if (staticItems == null || staticItems.size() == 0) {
+                    return;
+                }
+                List<String> selectIndex = findSelectIndex();
+                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(CircleChooseTagActivity.this);
+                // Tags run left to right in rows, so short labels share a line.
+                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+                tagList.setLayoutManager(flexboxLayoutManager);
+                tagAdapter = new TypeSelectAdapter(CircleChooseTagActivity.this, staticItems);
+                tagAdapter.setSelectItem(selectIndex);
+                tagList.setAdapter(tagAdapter);
             }
         });
     }
@@ -206,12 +210,8 @@
      * 改变完成按钮状态
      */
     public void canClickFinishBt(boolean enable) {
-        if (enable) {
-            shareView.setTextColor(getResources().getColor(R.color.color_373747));
-            shareView.setEnabled(true);
-        } else {
-            shareView.setTextColor(getResources().getColor(R.color.color_b3b3c1));
-            shareView.setEnabled(false);
-        }
+        int colorId = enable ? R.color.color_373747 : R.color.color_b3b3c1;
+        shareView.setTextColor(getResources().getColor(colorId));
+        shareView.setEnabled(enable);
     }
 }
